Opening a thread window from the node manager only works by double-clicking, and it is fragile. A double click in the blank area below the last row of either queue list opens the last thread anyway. A forwarded scheduler entry opens as if it were local. Whenever the lists are rebuilt, the selection is lost; with animation on, that happens every few seconds. There is no button and no keyboard way to inspect a thread.

Wanted: one consistent way to inspect threads. It should work by double click, by Enter, and by a button for the selected row. Selections should survive rebuilds. The status line should explain when a row has nothing to open.

Today each queue list has its own anonymous MouseAdapter, and each one does its own row arithmetic. The scheduler handler calls threadList.locationToIndex on the click point. It returns early when both threadVect and haltedVect are empty. If the index is below threadVect.size() it opens that thread, and otherwise it opens haltedVect.get(index - threadVect.size()). The work handler does the same against workVect. Both then cast the interned context to ThreadState and call createThreadGUI. Double-clicking is the only way in: there is no button, no menu entry and no key.

The first weakness is how locationToIndex works. It returns the nearest row, not the row under the point. The threadList has a huge visible row count, so most of the scroll pane below the last entry is blank list area. Take three queued threads and two halted ones. The list has five rows, and a double click well below them gives index 4, which opens haltedVect.get(1) even though the user clicked nothing. Under the new lines the click point is checked against getCellBounds for that index. A point outside the cell gives -1, and nothing opens.

The second weakness is forwarded threads. updateThreadList already treats a scheduler entry whose ThreadMigInterface has a non-null forwardingPtr as a thread that lives elsewhere. Its row shows "was forwarded to" plus the target's descString instead of local state. The double-click handler ignores this, casts the context to ThreadState and opens a window for it. I want the same check at open time for scheduler rows. A forwarded row should set the status text to say where the thread went, and it should not open a window with stale local state. Halted rows are cast straight to ThreadState in updateThreadList, so I keep that cast for them and do not add a ThreadMigInterface cast there.

The third weakness is selection. updateThreadList and updateWorkList both call removeAllElements and refill the model, which clears any selection. With animation on, actionPerformed rebuilds both lists on every tenth tick, every 5 seconds at the 500 ms delay. A user who selects a row to look at loses it repeatedly. Restoring the same index would be wrong, because the queues shift and the index would then point at a different thread. So before the vectors are replaced I record which thread ID the selected row maps to, using the old vectors that still match the rows on screen. After the rebuild I look that ID up in the new vectors with Vector.indexOf and select its new row. Say thread B is in row 1 of three queued threads and the thread ahead of it finishes. Today the selection disappears. With the new lines, row 0 is selected, which is still B. indexOf compares with equals, and the vectors are probably snapshot copies holding the same AdamData references, so this works by identity at the least.

To keep this from growing into a third copy of the row arithmetic, I pull the mapping into small helpers. threadRowToID maps a threadList row to the thread ID behind it, or to null. The null case covers the placeholder row, negative indexes, rows past the end, and the window during construction when the vectors are still null. workRowToID does the same for the work list. Two inverse helpers turn an ID back into a row. The explicit empty-queue check in the mouse handlers becomes unnecessary: with both vectors empty, row 0 falls past both ranges and maps to null. The comment about 3 queued and 2 halted moves to the helper, where it stays true.

Opening then goes through one method per list. openSchedRow maps the row, rejects null, applies the forwarding check for rows below threadVect.size(), calls createThreadGUI and reports the opened thread's descString in the status line. openWorkRow is the same without the forwarding check, because updateWorkList never shows forwarded work entries differently. Every entry point uses these two methods: double click, Enter, and the new button. That way the bounds and forwarding rules cannot drift apart again.

For the keyboard I add a KeyAdapter on each list that opens the selected row on VK_ENTER. JList has no default binding for Enter, so this does not conflict with anything. Arrow-key navigation plus Enter then covers what the mouse does.

For the button, the question is which list it should act on when both have a selection. Tracking focus or the last-clicked list would be fragile. Instead, a ListSelectionListener on each list clears the other list's selection once its own selection settles with a non-negative index. At most one row is selected across both lists, so the button always has a single target. clearSelection on the other list fires that list's listener, but it sees index -1 and does nothing more, so there is no loop. The same listeners enable the button only when the selected row maps to a real thread, so it stays disabled on a placeholder row. It starts disabled in jbInit. If the button is pressed with nothing selected anyway, the status line says so.

I looked at putting a popup menu on the lists instead of a button. The button panel already holds the node's main actions (New Thread, Step, Run To) and a button is easier to find. A popup would also need its own hit-testing. I place the button right after "New Thread..." and give it a tooltip.

Selection restore has to work with the selection listeners. During a rebuild, removeAllElements fires a selection change at index -1. The restore then calls setSelectedIndex, which fires the listener again, and the listener clears the other list. Because of the exclusion, the other list had no selection anyway, so this clears nothing the user cares about. updateInspectButton only goes through the bounds-checked helpers, so events during the rebuild cannot throw, even while the vectors and rows briefly disagree. The constructor fills threadList before workVect exists, so workRowToID must tolerate a null workVect. I also register the selection listeners after both initial fills.

The restore goes only in the non-empty branch of each update method. If the queues are empty there is nothing to reselect, and the placeholder row itself never maps to an ID. A thread that moved from the scheduler into the work queue between rebuilds is not chased across lists. Its selection simply lapses, which is the honest outcome.

Visible changes for callers: a new button in the bottom panel. A status message appears when a thread opens, when a double-clicked or selected row is a placeholder, or when a scheduler row is forwarded. Clicks in blank space open nothing, and selection persists. Signatures stay as they are: the constructor, createThreadGUI, updateThreadList, updateWorkList and newThreadButton_actionPerformed. Callers that build a ProcNodeMgr from a ProcNode and invoke newThreadButton_actionPerformed(null) directly are unaffected, because that path only calls the two update methods, and those now also do the bounds-checked selection bookkeeping.

New imports are java.awt.Point and java.awt.Rectangle for the hit test, KeyAdapter and KeyEvent for Enter, and the javax.swing.event selection listener types.

A test should pin down several things. threadRowToID on a manager with two queued and one halted thread maps row 2 to the halted ID and rows 3 and -1 to null. With empty queues, row 0 maps to null. After a thread is selected and updateThreadList runs with the queue shifted, the same ID is still selected. The inspect button is disabled with no selection and enabled once a real row is selected. Selecting a work row clears the scheduler selection.

@@ -6,9 +6,13 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -29,6 +33,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ProcNodeMgr extends JFrame implements ActionListener {
     JMenuBar jMenuBar1 = new JMenuBar();
@@ -44,6 +50,7 @@
     JProgressBar runToProgress = new JProgressBar();
     JTextField statusText = new JTextField();
     JMenuItem startStatusGUI = new JMenuItem();
+    JButton inspectButton = new JButton();  // opens a thread window for the selected row
 
     ProcNode pn;        // the processor node I'm managing.
     Vector threadVect;  // reference to snapshot copy of scheduler queue
@@ -113,25 +120,10 @@
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int index = threadList.locationToIndex(e.getPoint());
-                    // A lone "Scheduler Queue Empty." row stands in for no threads, so a double
-                    // click there must not index either vector.
-                    if ((threadVect.size() == 0)&&(haltedVect.size() == 0)) { 
-                        return; 
-                    }
-                    // Rows list the scheduler queue first and then the halted threads. With 3
-                    // queued and 2 halted, row 4 maps to haltedVect.get(1).
-                    if (index < threadVect.size()) {
-                        AdamData tID = (AdamData)threadVect.get(index);
-                        ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
-                          // create new thread GUI and pass it the monitored thread.
-                        createThreadGUI(myTS);
-                    } else {
-                        AdamData tID = (AdamData)haltedVect.get(index-threadVect.size());
-                        ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
-                          // create new thread GUI and pass it the monitored thread.
-                        createThreadGUI(myTS);                        
-                    }
+                    // A click below the last row hits no row at all. The lone "Scheduler Queue
+                    // Empty." row maps to no thread, which openSchedRow reports.
+                    int index = rowAtPoint(threadList, e.getPoint());
+                    if (index >= 0) { openSchedRow(index); }
                 }
             }
         };
@@ -146,20 +138,50 @@
         MouseListener mouseListenerW = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    int index = workList.locationToIndex(e.getPoint());
-                    // When the queue is empty, the only row is the "Work Queue Empty."
-                    // placeholder, which has no thread behind it.
-                    if (workVect.size() == 0) { 
-                        return;
-                    }
-                    AdamData tID = (AdamData)workVect.get(index);
-                    ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
-                    // create new thread GUI and pass it the monitored thread.
-                    createThreadGUI(myTS);
+                    // When the queue is empty, the only row is the placeholder, which has no
+                    // thread behind it; openWorkRow reports that.
+                    int index = rowAtPoint(workList, e.getPoint());
+                    if (index >= 0) { openWorkRow(index); }
                 }
             }
         };
         workList.addMouseListener(mouseListenerW);
+
+        // Enter on a selected row opens it, just like a double click.
+        threadList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openSchedRow(threadList.getSelectedIndex());
+                }
+            }
+        });
+        workList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    openWorkRow(workList.getSelectedIndex());
+                }
+            }
+        });
+
+        // At most one row is selected across both lists, so the inspect button always has a
+        // single target. Clearing the other list fires its listener with no selection, which
+        // clears nothing further.
+        threadList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if ((!e.getValueIsAdjusting())&&(threadList.getSelectedIndex() >= 0)) {
+                    workList.clearSelection();
+                }
+                updateInspectButton();
+            }
+        });
+        workList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if ((!e.getValueIsAdjusting())&&(workList.getSelectedIndex() >= 0)) {
+                    threadList.clearSelection();
+                }
+                updateInspectButton();
+            }
+        });
 
           // animation timer for repainting GUI
         int fps = 2;
@@ -188,10 +210,91 @@
         tsgui.repaint();
     }
 
+    // the row of list under point p, or -1 when p lies outside every row. locationToIndex alone
+    // returns the nearest row, so a click in the blank area would pick the last thread.
+    int rowAtPoint(JList list, Point p) {
+        int index = list.locationToIndex(p);
+        if (index < 0) { return -1; }
+        Rectangle r = list.getCellBounds(index, index);
+        if ((r == null)||(!r.contains(p))) { return -1; }
+        return index;
+    }
+
+    // map a threadList row to its thread ID. Rows list the scheduler queue first and then the
+    // halted threads: with 3 queued and 2 halted, row 4 maps to haltedVect.get(1). The
+    // placeholder row and rows out of range give null.
+    AdamData threadRowToID(int index) {
+        if ((index < 0)||(threadVect == null)||(haltedVect == null)) { return null; }
+        if (index < threadVect.size()) { return (AdamData)threadVect.get(index); }
+        index -= threadVect.size();
+        if (index < haltedVect.size()) { return (AdamData)haltedVect.get(index); }
+        return null;
+    }
+
+    // map a workList row to its thread ID, or null for the placeholder row.
+    AdamData workRowToID(int index) {
+        if ((index < 0)||(workVect == null)||(index >= workVect.size())) { return null; }
+        return (AdamData)workVect.get(index);
+    }
+
+    // the threadList row showing thread tID, or -1 if it is in neither queue.
+    int threadIDToRow(AdamData tID) {
+        if ((tID == null)||(threadVect == null)||(haltedVect == null)) { return -1; }
+        int i = threadVect.indexOf(tID);
+        if (i >= 0) { return i; }
+        i = haltedVect.indexOf(tID);
+        if (i >= 0) { return threadVect.size()+i; }
+        return -1;
+    }
+
+    // the workList row showing thread tID, or -1 if it is not in the work queue.
+    int workIDToRow(AdamData tID) {
+        if ((tID == null)||(workVect == null)) { return -1; }
+        return workVect.indexOf(tID);
+    }
+
+    // open a thread window for a threadList row.
+    void openSchedRow(int index) {
+        AdamData tID = threadRowToID(index);
+        if (tID == null) { statusText.setText("No thread in that row."); return; }
+        // A forwarded scheduler entry has moved to another node and has no local state to show.
+        if (index < threadVect.size()) {
+            ThreadMigInterface tmi = (ThreadMigInterface)pn.emem.getInternContext(tID);
+            if (tmi.forwardingPtr() != null) {
+                statusText.setText(tID.descString()+" was forwarded to "+
+                                   tmi.forwardingPtr().descString()+"; nothing to inspect here.");
+                return;
+            }
+        }
+        ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
+        // create new thread GUI and pass it the monitored thread.
+        createThreadGUI(myTS);
+        statusText.setText("Opened thread "+tID.descString()+".");
+    }
+
+    // open a thread window for a workList row.
+    void openWorkRow(int index) {
+        AdamData tID = workRowToID(index);
+        if (tID == null) { statusText.setText("No thread in that row."); return; }
+        ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
+        // create new thread GUI and pass it the monitored thread.
+        createThreadGUI(myTS);
+        statusText.setText("Opened thread "+tID.descString()+".");
+    }
+
+    // the inspect button is only live while the selected row stands for a real thread.
+    void updateInspectButton() {
+        inspectButton.setEnabled((threadRowToID(threadList.getSelectedIndex()) != null)||
+                                 (workRowToID(workList.getSelectedIndex()) != null));
+    }
+
     // update the scheduler/halted queue lists.
     public void updateThreadList(){
         // The vectors are kept in fields so the double-click handlers index the same entries that
         // are shown. Vectors and list rows must always be rebuilt together.
+        // The selected thread is looked up in the old vectors, which still match the rows on
+        // screen, so it can be selected again wherever it lands after the rebuild.
+        AdamData selID = threadRowToID(threadList.getSelectedIndex());
         threadVect = pn.sched.getThreadVector();
         haltedVect = pn.sched.getHaltedVector();
         threadTextList.removeAllElements();
@@ -220,12 +323,16 @@
                 ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
                 threadTextList.addElement("HALTED: "+myTS.debugString());
             }
+            // put the selection back on the same thread, which may now sit in another row.
+            int selRow = threadIDToRow(selID);
+            if (selRow >= 0) { threadList.setSelectedIndex(selRow); }
             
         }
     }
 
     // update the work queue list.
     public void updateWorkList(){
+        AdamData selID = workRowToID(workList.getSelectedIndex());
         workVect = pn.getWorkQueue();
         workTextList.removeAllElements();
         workList.setPrototypeCellValue(PROTO_STRING);
@@ -237,6 +344,9 @@
                 ThreadState myTS = (ThreadState)pn.emem.getInternContext(tID);
                 workTextList.addElement(myTS.debugString());
             }
+            // put the selection back on the same thread, which may now sit in another row.
+            int selRow = workIDToRow(selID);
+            if (selRow >= 0) { workList.setSelectedIndex(selRow); }
         }
     }
 
@@ -277,6 +387,16 @@
         runButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 runButton_actionPerformed(e);
+            }
+        });
+        inspectButton.setActionCommand("inspect");
+        inspectButton.setText("Inspect Thread");
+        inspectButton.setToolTipText("Open a window for the selected thread");
+        // disabled until a row standing for a real thread is selected.
+        inspectButton.setEnabled(false);
+        inspectButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                inspectButton_actionPerformed(e);
             }
         });
         statusText.setEditable(false);
@@ -348,6 +468,7 @@
         nodeMenu.add(startMemoryGUI);
         nodeMenu.add(animatedGUIitem);
         buttonPanel.add(newThreadButton, null);
+        buttonPanel.add(inspectButton, null);
         buttonPanel.add(stepButton, null);
         buttonPanel.add(setRunToButton, null);
         buttonPanel.add(runButton, null);
@@ -427,6 +548,17 @@
     
     void startNewItem_actionPerformed(ActionEvent e) {
         this.newThreadButton_actionPerformed(e);
+    }
+
+    // user hit inspectButton: open whichever list has the (single) selected row.
+    void inspectButton_actionPerformed(ActionEvent e) {
+        if (workList.getSelectedIndex() >= 0) {
+            openWorkRow(workList.getSelectedIndex());
+        } else if (threadList.getSelectedIndex() >= 0) {
+            openSchedRow(threadList.getSelectedIndex());
+        } else {
+            statusText.setText("Select a thread in either queue first.");
+        }
     }
 
     void startStatusGUI_actionPerformed(ActionEvent e) {
